In the call history screen, every date group always shows its full list of calls, so a day with many calls pushes older dates far down. Let users tap a date header to fold or unfold that day's calls, and keep the choice while scrolling. Groups start unfolded.

Today onBind only writes the formatted date into textDate and goes on to attach a fresh inner adapter. Nothing reacts to a tap on the date, and nothing touches the visibility of the nested rvHistoryList, so a group with forty calls always occupies forty rows' worth of space between its date and the next one.

The fold state has to live in the outer adapter rather than in the view holder, because a holder is recycled and would carry one date's state over to another. I keep a set of folded groups keyed by the CallHistoryData item itself. Keying by the date alone would survive changes to a group's calls, but the item is what onBind already receives and it ties the state to exactly the group that was tapped. The cost is that a group whose contents change probably comes back unfolded, which seems reasonable when there is something new in it. Hiding the nested list is enough; submitting an empty list to the inner adapter instead would mean resubmitting the calls on every unfold.

The visibility must be set on every bind in both directions. Otherwise a row that was hidden for one date would stay hidden when reused for another. The tap listener is also replaced on each bind, so it always refers to the group currently shown. Only textDate takes the tap, which leaves taps on the inner rows alone. CallHistoryActivity reuses the adapter already attached to its list when there is one, so the state lasts as long as that adapter; a new one starts with everything unfolded.

Take a group that nobody has tapped: the set does not contain it, so its list is bound as VISIBLE. The first tap adds it and the list becomes GONE, where today the same tap does nothing; a second tap removes it and the list is VISIBLE again. A test should pin down that round trip, and also that rebinding a holder from a folded group to an untouched one shows the list.

@@ -7,6 +7,7 @@
 package com.pelremex.base.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -48,11 +49,26 @@
         )
     }
 
+    // Groups whose nested list the user has folded away. It lives here rather than in the view
+    // holder so that the choice survives recycling.
+    private val collapsedGroups = mutableSetOf<CallHistoryData>()
+
     inner class CallHistoryParentViewHolder(private val mBinding: ItemCallHistoryDateBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        private fun showCollapsed(collapsed: Boolean) {
+            mBinding.rvHistoryList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         fun onBind(item: CallHistoryData, mViewModel: CallHistoryViewModel) {
             mBinding.textDate.text = item.date.setDateFormat()
+            showCollapsed(item in collapsedGroups)
+            mBinding.textDate.setOnClickListener {
+                // add returns false for a group that is already folded, so this tap unfolds it.
+                val collapsed = collapsedGroups.add(item)
+                if (!collapsed) collapsedGroups.remove(item)
+                showCollapsed(collapsed)
+            }
             // A fresh inner adapter is attached on every bind, so a recycled row drops the
             // previous date's list instead of diffing against it. Passing the same view model
             // makes inner row taps open the block-and-report dialog.
